Every placeholder column and row in the sheet options layout opens its layout node by hand. The same null-applier check, reusable-node start, create-or-reuse branch and measure policy and locals setup are written out six times. The order of these steps matters, and a slip in one of the six would be hard to spot in review. Please have that opening sequence stated once for all six nodes, so a reader only has to check it in one place. What gets composed, the order of the composer calls, the null-applier failure and all public signatures must stay as they are.

Each layout node here is opened by a fixed run of statements. The code checks the applier for null, calls startReusableNode, then either createNode or useNode depending on inserting, and then sets the measure policy and the composition locals. That run is spelled out in full for six nodes: three columns and three rows. The only things that differ between them are the policy variable, the locals variable and, in one case, how the applier is obtained.

The cost is in reading and in safe maintenance. Ten lines of control flow stand between the interesting part, which is the policy and modifier being used, and the next interesting part, which is what the node contains. Anyone who wants to confirm that the nodes behave alike has to compare six blocks by eye, and the comments already lean on this by saying that the card column uses the same node sequence as OptionRow. A claim like that is better carried by shared code than by prose.

I want one private method that opens a node: it takes the composer and the applier, performs the null check, starts the reusable node and picks create or reuse. On top of it sit two thin methods, startColumnNode and startRowNode, which call it and then set the measure policy and the locals in the present order. Each of the six places becomes a single call.

The reason for two thin methods rather than one is the type of the policy. Columns hold theirs in a StyleHolder and rows in a MeasurePolicyValue. I could take the policy as Object, but that throws away type information and relies on how ComponentHelpers.set declares its last parameter, which I would have to check. With one method per policy type, each set call receives an argument of exactly the static type it receives now, so no new assumption is needed. The duplication that remains is two short calls.

I stop at the locals on purpose. After that point the nodes are not written uniformly. The outer column, the card column and the row with the directly read applier box the key hash into an Integer and pass it through ComponentHelpers.set, while the three nested nodes hand the raw int to TextStyleHelper.setKeyHash together with the key hash setter and the node updater. The two forms are probably equivalent, but these lines do not prove it, and a refactor that promises identical behaviour should not rest on a guess. Both forms stay where they are.

The reads before the node starts also stay at the call sites. The key hash comes from compoundKeyHash, the locals from currentLocalMap, and the modifier is materialized, all before startReusableNode runs. Starting a node probably changes the composer's current position, so reading the hash afterwards could give a different value. Passing the locals in as a parameter, and leaving the hash and the materialized modifier with the caller, keeps that ordering fixed.

The applier is passed in rather than read inside the shared method. Five of the six nodes test a local named applierSnapshot, and one tests the composer's own applier field directly. With a parameter, the first five keep using the value they already captured and the sixth passes the field it reads today. Reading the field inside the shared method would turn one captured read into several, which is a small difference, but an unnecessary one.

The getClass call on ShimmerConstants.SETTERS and the read of the constructor constant move along with the opening sequence. At present three of the nodes do this themselves, and the nested ones reuse the constructor local. Once the shared method fetches the constructor, the nested nodes repeat the getClass call and the constant read. Neither has any effect on the composer, and both still come before the null check, so a composition emits the same thing. I prefer that to carrying the constructor through every call as another argument.

Take an outer column with a non-null applier while inserting is true. Today the composer sees startReusableNode, then createNode with the constructor, then the measure policy set with columnMeasurePolicy, then the locals set with compositionLocalMap. Under the new code startColumnNode makes those same four calls with the same arguments, and the boxed key hash follows as before. If inserting is false, the second call is useNode in both versions and everything else matches.

Now take a null applier. Today the check calls ComposeChecks.invalidApplier and then reaches throw null, which gives a NullPointerException if invalidApplier itself returns. The new method has the same two statements under the same condition, still ahead of startReusableNode, so no node is started on that path. The visible difference is one or two extra frames in the stack trace, which I consider acceptable for a programming error that no caller should be handling by frame.

The nested row that sits a level deeper in its branch needs no special care. It uses rowMeasurePolicy and compositionLocalMap3, and it draws its bars after the modifier is set. The call to startRowNode goes exactly where the null check starts now, so the drawing still happens inside an open node. None of the methods closes anything: ending the node stays the caller's duty, and I say so in the comment on the shared method, because an open without a visible close nearby is the one thing this arrangement could make easier to forget.

Two comments need to change. The one that explains the outer column describes starting, creating and reusing the node step by step, and those steps no longer stand there, so it should point to the method and name only what remains: key hash, update and modifier. The one on the card column should say that it is opened the same way as OptionRow's column, which is now literally so.

Nothing changes for callers. The new methods are private, and the public composables keep their names, parameters and order. The restart classes that call OptionRow, ToggleSection and SectionDivider again with stored flags, and the Kotlin code that calls PromptDialogContent with a literal zero for the flags, all compile and behave as they do now. I do not touch any group key or changed mask, since those decide skipping and slot identity.

A test worth having records the composer calls for one nested composition, once while inserting and once while reusing, and checks that for each node the start comes first, then create or use, then policy, then locals, then key hash and modifier. A second case gives a null applier and checks that the failure arrives before any node is started. Both would pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -18,6 +18,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetOptionsKt {
+    /**
+     * Opens a reusable layout node, creating it while inserting and reusing it otherwise. A null
+     * applier throws before the node is started. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl $composer2, androidx.compose.runtime.Applier<?> applier) {
+        ShimmerConstants.SETTERS.getClass();
+        NodeFactory constructor = ShimmerConstants.Setters.CONSTRUCTOR;
+        if (applier == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(constructor);
+        } else {
+            $composer2.useNode();
+        }
+    }
+
+    /**
+     * Opens a column node and applies its measure policy, then its locals. The caller applies the
+     * key hash, update and modifier next, in that order.
+     */
+    private static void startColumnNode(ComposerImpl $composer2, androidx.compose.runtime.Applier<?> applier, StyleHolder measurePolicy, b7a compositionLocalMap) {
+        startLayoutNode($composer2, applier);
+        ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_MEASURE_POLICY, measurePolicy);
+        ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_LOCALS, compositionLocalMap);
+    }
+
+    /**
+     * Does for a row node what startColumnNode does for a column; only the policy type differs.
+     */
+    private static void startRowNode(ComposerImpl $composer2, androidx.compose.runtime.Applier<?> applier, MeasurePolicyValue measurePolicy, b7a compositionLocalMap) {
+        startLayoutNode($composer2, applier);
+        ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_MEASURE_POLICY, measurePolicy);
+        ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_LOCALS, compositionLocalMap);
+    }
+
     public static final void SectionDivider(int $changed, Composer2 $composer) {
         ComposerImpl $composer2 = $composer.startRestartGroup(-951256492);
         // With no parameters, any non-zero $changed forces a run; 0 lets the composer skip when it
@@ -66,23 +104,9 @@
             int compositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
             b7a compositionLocalMap = $composer2.currentLocalMap();
             Modifier2 materializedModifier = ModifierHelpers.materialize($composer2, modifier2);
-            ShimmerConstants.SETTERS.getClass();
-            NodeFactory constructor = ShimmerConstants.Setters.CONSTRUCTOR;
-            if (applierSnapshot == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            // Outer column: start a reusable node, create it while inserting or reuse it
-            // otherwise, then apply measure policy, locals, key hash, update and modifier in this
-            // fixed order.
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_MEASURE_POLICY, columnMeasurePolicy);
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_LOCALS, compositionLocalMap);
+            // Outer column: startColumnNode opens the node and applies measure policy and locals;
+            // key hash, update and modifier follow in this fixed order.
+            startColumnNode($composer2, applierSnapshot, columnMeasurePolicy, compositionLocalMap);
             Integer valueOf = Integer.valueOf(compositeKeyHash);
             ShimmerConstants.Setters.KeyHashSetter keyHashSetter = ShimmerConstants.Setters.SET_KEY_HASH;
             ComponentHelpers.set($composer2, keyHashSetter, valueOf);
@@ -105,18 +129,7 @@
             int compositeKeyHash2 = Long.hashCode($composer2.compoundKeyHash);
             b7a compositionLocalMap2 = $composer2.currentLocalMap();
             Modifier2 materializedModifier2 = ModifierHelpers.materialize($composer2, modifier3);
-            if (applierSnapshot == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_MEASURE_POLICY, rowMeasurePolicy);
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_LOCALS, compositionLocalMap2);
+            startRowNode($composer2, applierSnapshot, rowMeasurePolicy, compositionLocalMap2);
             TextStyleHelper.setKeyHash(compositeKeyHash2, $composer2, keyHashSetter, $composer2, nodeUpdater);
             ComponentHelpers.set($composer2, modifierSetter, materializedModifier2);
             // Leading round marker only when requested
@@ -179,22 +192,8 @@
             int compositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
             b7a compositionLocalMap = $composer2.currentLocalMap();
             Modifier2 materializedModifier = ModifierHelpers.materialize($composer2, cardModifier);
-            ShimmerConstants.SETTERS.getClass();
-            NodeFactory constructor = ShimmerConstants.Setters.CONSTRUCTOR;
-            if (applierSnapshot == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            // The card column uses the same node sequence as OptionRow, with a null-applier check
-            // first.
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_MEASURE_POLICY, columnMeasurePolicy);
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_LOCALS, compositionLocalMap);
+            // The card column is opened the same way as OptionRow's, null-applier check included.
+            startColumnNode($composer2, applierSnapshot, columnMeasurePolicy, compositionLocalMap);
             Integer valueOf = Integer.valueOf(compositeKeyHash);
             ShimmerConstants.Setters.KeyHashSetter keyHashSetter = ShimmerConstants.Setters.SET_KEY_HASH;
             ComponentHelpers.set($composer2, keyHashSetter, valueOf);
@@ -208,18 +207,7 @@
             int compositeKeyHash2 = Long.hashCode($composer2.compoundKeyHash);
             b7a compositionLocalMap2 = $composer2.currentLocalMap();
             Modifier2 materializedModifier2 = ModifierHelpers.materialize($composer2, modifier2);
-            if (applierSnapshot == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_MEASURE_POLICY, columnMeasurePolicy2);
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_LOCALS, compositionLocalMap2);
+            startColumnNode($composer2, applierSnapshot, columnMeasurePolicy2, compositionLocalMap2);
             TextStyleHelper.setKeyHash(compositeKeyHash2, $composer2, keyHashSetter, $composer2, nodeUpdater);
             ComponentHelpers.set($composer2, modifierSetter, materializedModifier2);
             // z3's bits move from the 896 slot to ToggleSection's 112 slot; for example, 256
@@ -237,18 +225,7 @@
                 int compositeKeyHash3 = Long.hashCode($composer2.compoundKeyHash);
                 b7a compositionLocalMap3 = $composer2.currentLocalMap();
                 Modifier2 materializedModifier3 = ModifierHelpers.materialize($composer2, rowModifier);
-                if (applierSnapshot == null) {
-                    ComposeChecks.invalidApplier();
-                    throw null;
-                }
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(constructor);
-                } else {
-                    $composer2.useNode();
-                }
-                ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_MEASURE_POLICY, rowMeasurePolicy);
-                ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_LOCALS, compositionLocalMap3);
+                startRowNode($composer2, applierSnapshot, rowMeasurePolicy, compositionLocalMap3);
                 TextStyleHelper.setKeyHash(compositeKeyHash3, $composer2, keyHashSetter, $composer2, nodeUpdater);
                 ComponentHelpers.set($composer2, modifierSetter, materializedModifier3);
                 EdgeColorDrawer.draw(AlphaModifiers.height(AlphaModifiers.fillMaxWidth(ClipModifiers.clip(modifier3, ShapeDefaults2.rounded(16.0f)), 0.5f), 32.0f), 0, 0.0f, 0, 0L, $composer2, 0, 30);
@@ -293,20 +270,7 @@
             int compositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
             b7a compositionLocalMap = $composer2.currentLocalMap();
             Modifier2 materializedModifier = ModifierHelpers.materialize($composer2, modifier);
-            ShimmerConstants.SETTERS.getClass();
-            NodeFactory constructor = ShimmerConstants.Setters.CONSTRUCTOR;
-            if ($composer2.applier == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_MEASURE_POLICY, rowMeasurePolicy);
-            ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_LOCALS, compositionLocalMap);
+            startRowNode($composer2, $composer2.applier, rowMeasurePolicy, compositionLocalMap);
             Integer valueOf = Integer.valueOf(compositeKeyHash);
             ComponentHelpers.set($composer2, ShimmerConstants.Setters.SET_KEY_HASH, valueOf);
             ComponentHelpers.update($composer2, ShimmerConstants.Setters.UPDATE_NODE);
